AppConfiguration.parse packs the rules for login providers, the banner and the country list into three very long expressions, and the comments explaining those rules sit well away from the code that applies them. Checking or changing one rule, such as which country rows are dropped, means untangling nested calls. Each of these sections should be readable on its own, with its rules stated beside the code that enforces them. Every configuration must still parse to exactly the same result, and existing callers must not need changes.

At present parse fetches the raw pieces first, as providers, stored, bannerUrl and countryRows, and each has a comment on its validation rules. The validation itself mostly happens later, inside the argument list of the AppConfiguration constructor. The comment about banner height, for example, sits above bannerUrl, while the coerceIn(80, 220) call it describes is inside the banner argument. The countries argument is the worst case: one line with four nested let calls, two takeIf checks and a distinctBy at the end. The rules are right, but it takes real effort to confirm that.

I want one private function per section: parseProviders, parseBanner and parseCountries. Each takes the raw JSON value, which may be null, and returns the finished value, so the null case becomes an early return instead of an elvis operator at the far end of a long line. The constructor call then says only which section feeds which property. The comments move with the rules they describe. Two of the functions take a JSONArray, a type the code has so far used only by inference, so it now needs an import.

I considered just breaking the long arguments over several lines where they stand. That would help with width, but the nesting would remain, the comments would still be apart from the code, and the argument list would grow far beyond the simple display and brand fields around it. Putting the parsing into AppBanner and Country is another option, but that spreads knowledge of the configuration format over more types. Private functions in the companion object keep it next to parse and add nothing to the public surface.

The banner needs care over evaluation order. Today bannerUrl is computed even when the banner is disabled or absent, and an absent section passes an empty string to safeSiteUrl, which yields null. With the early return, a disabled or missing banner never reaches the URL check. safeSiteUrl has no side effects, so the outcome is null either way. For an enabled banner with an accepted image_url and a height of 300, both forms give an AppBanner with height 220. A rejected target_url still leaves the banner in place with a null target, because only the image URL decides whether it exists.

For countries, the order of filtering and deduplication matters. Take four rows: id 5 with a blank name, id 5 named Estonia, id 5 named Eesti, and id 0 named Test. The present expression drops the first and last rows inside mapNotNull, then distinctBy keeps Estonia as the first remaining row with id 5. The new function also validates inside mapNotNull and calls distinctBy on the result, so it returns the same single Country(5, "Estonia"). Deduplicating first would let the blank row win and lose the country, which is why that order has to stay. The name is still cut to 100 characters before the blank check, so a name starting with 100 spaces is still rejected.

The provider filter is unchanged in substance: an array of google, other, google gives a set holding only google, and a missing auth section or array gives an empty set. CatalogRepository.configuration hands its JSON straight to AppConfiguration.parse and uses the result as is, so the signature stays put, and so does the schema_version check.

Since nothing should change in the output, tests should pin the cases where a rearrangement could slip. The most useful are the four country rows above, a non-object entry in the countries array, a disabled banner with a valid image, an enabled banner with a rejected target_url, and heights of 40 and 300. A document with only schema_version 1 should also still yield no providers, no banner and no countries.

@@ -7,6 +7,7 @@
 package ee.renteren.nativeapp
 
 import java.net.URI
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AppConfiguration(
@@ -26,16 +27,6 @@
             if (json.optInt("schema_version") != 1) throw IllegalArgumentException("unsupported_configuration")
             val brand = json.optJSONObject("brand") ?: JSONObject()
             val display = json.optJSONObject("display") ?: JSONObject()
-            // Provider names other than google and apple are discarded, and duplicates collapse
-            // into one set entry.
-            val providers = json.optJSONObject("auth")?.optJSONArray("website_providers")
-            val stored = json.optJSONObject("banner")
-            // The banner is kept only when enabled is true and its image URL passes safeSiteUrl.
-            // Its height defaults to 128 and is clamped, so 300 becomes 220 and 40 becomes 80.
-            val bannerUrl = safeSiteUrl(stored?.optString("image_url").orEmpty())
-            // A country row needs a positive id and a non-blank name, cut to 100 characters. When
-            // ids repeat, the first row wins.
-            val countryRows = json.optJSONArray("countries")
             // The brand name is cut to 60 characters, and a blank result falls back to the
             // default.
             return AppConfiguration(
@@ -44,10 +35,38 @@
                 navigationLabels = display.optBoolean("navigation_labels", true),
                 showCity = display.optBoolean("city", true),
                 showCategories = display.optBoolean("main_categories", true),
-                websiteProviders = providers?.let { array -> (0 until array.length()).map { array.optString(it) }.filter { it in setOf("google", "apple") }.toSet() } ?: emptySet(),
-                banner = if (stored?.optBoolean("enabled") == true && bannerUrl != null) AppBanner(bannerUrl, safeSiteUrl(stored.optString("target_url")), stored.optInt("height", 128).coerceIn(80, 220)) else null,
-                countries = countryRows?.let { rows -> (0 until rows.length()).mapNotNull { i -> rows.optJSONObject(i)?.let { row -> row.optInt("id").takeIf { it > 0 }?.let { id -> row.optString("name").take(100).takeIf(String::isNotBlank)?.let { name -> Country(id, name) } } } }.distinctBy(Country::id) } ?: emptyList()
+                websiteProviders = parseProviders(json.optJSONObject("auth")?.optJSONArray("website_providers")),
+                banner = parseBanner(json.optJSONObject("banner")),
+                countries = parseCountries(json.optJSONArray("countries"))
             )
+        }
+
+        // Provider names other than google and apple are discarded, and duplicates collapse into
+        // one set entry.
+        private fun parseProviders(names: JSONArray?): Set<String> {
+            if (names == null) return emptySet()
+            return (0 until names.length()).map { names.optString(it) }.filter { it in setOf("google", "apple") }.toSet()
+        }
+
+        // The banner is kept only when enabled is true and its image URL passes safeSiteUrl. Its
+        // height defaults to 128 and is clamped, so 300 becomes 220 and 40 becomes 80.
+        private fun parseBanner(section: JSONObject?): AppBanner? {
+            if (section == null || !section.optBoolean("enabled")) return null
+            val imageUrl = safeSiteUrl(section.optString("image_url")) ?: return null
+            val height = section.optInt("height", 128).coerceIn(80, 220)
+            return AppBanner(imageUrl, safeSiteUrl(section.optString("target_url")), height)
+        }
+
+        // A country row needs a positive id and a non-blank name, cut to 100 characters. When ids
+        // repeat, the first valid row wins.
+        private fun parseCountries(rows: JSONArray?): List<Country> {
+            if (rows == null) return emptyList()
+            return (0 until rows.length()).mapNotNull { i ->
+                val row = rows.optJSONObject(i) ?: return@mapNotNull null
+                val id = row.optInt("id")
+                val name = row.optString("name").take(100)
+                if (id > 0 && name.isNotBlank()) Country(id, name) else null
+            }.distinctBy(Country::id)
         }
 
         // Accepts only plain https URLs on the site's own hosts; anything else yields null.
